A preload task gives no way to ask how far its download has got. Progress reaches only a listener handed to `create` up front, and code that has just the task can tell finished from unfinished and nothing more. A preload started without a listener has no visible progress at all.

A task should offer a read-only `progress` that can be read at any time from any thread: content length, bytes downloaded and percent, as last reported. Before the first report it should show zero bytes, zero percent and an unset length. Listeners passed to `create` must keep receiving every report.

Today `create` takes an optional `Downloader.ProgressListener` and hands it, possibly null, straight to `DownloadCallable`. The `PreloadTask` built around that callable gets an id, the downloader and a queue time, and nothing about progress. Whatever the downloader reports goes to the listener and is then gone as far as the task is concerned. `PreloadExecutor.execute` calls `PreloadTask.create(source)` with no listener, so for every preload started that way the reports go nowhere.

The need is for a value that can be polled, and a callback does not give that. A screen that opens halfway through a preload wants to know where it stands now, and it was not there to register a listener when the task was created. Each caller could write a listener that stores the last report, but the task already stands for one download and is the natural place to keep that value once for everyone.

I put a listener of my own between the downloader and the caller's listener, inside `create`, where both the callable and the task are assembled. It stores the report and then forwards the same three arguments. That leaves `DownloadCallable` as it is, since it still receives a `Downloader.ProgressListener`. The other option is to ask the `Downloader` for its numbers on demand, but that ties the task to whatever accessors the downloader has, whereas the listener is the route this code already uses for progress.

The three numbers belong together, so I keep them in one immutable value held by an `AtomicReference`. The download probably runs on an executor thread while `progress` is read from somewhere else, and three separate fields could show the byte count of one report beside the percentage of another. With a single reference the reader always gets one complete report. The reference is created in `create` and shared by the recording listener and the task, which avoids setting anything on the task after it is constructed.

Take a report of content length 1000, 250 bytes and 25 percent on a task created without a listener. At present `DownloadCallable` holds null and those numbers reach nobody. With the recorder in place, `progress` returns 1000, 250 and 25f until the next report replaces it. For a download of unknown size, a report of -1, 4096 and 10 percent is kept exactly like that, because -1 is `C.LENGTH_UNSET` and the reader should see that the size is unknown. Before any report, `progress` gives -1, 0 and 0f.

Order matters slightly: storing comes before forwarding, so a caller's listener that looks at the task sees the report it is being told about. If that listener throws, the exception still leaves through the recorder as it would leave the listener itself, and the value is already stored. Nothing resets the value when a task fails or is cancelled, so `progress` stays at the last report, which tells a caller how much had arrived. I do not force 100 percent on success either; the property repeats what was reported and `get` remains the answer to whether the download succeeded.

The constructor is marked for tests, and I do not want existing calls to it to need changes. The shared reference therefore goes last, with a default that holds an empty report, so both positional and named arguments keep their meaning. A default alone does not help Java code, so `@JvmOverloads` keeps the four-argument form available there. One difference remains: the downloader now always gets a listener, even when the caller gives none. Any test that expects null to arrive there has to be adjusted, and that still needs checking.

Tests should pin down the initial value, the value after one report and after a second one, and that a supplied listener receives identical arguments in the same order. Another should read `progress` from inside the listener. `execute` declares a plain `Future` as its return type, so its callers do not get the property through that type; widening it is a separate decision for the executor, and its present call compiles unchanged.

@@ -14,12 +14,14 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class PreloadTask @VisibleForTesting constructor(
+class PreloadTask @JvmOverloads @VisibleForTesting constructor(
     val id: String,
     private val downloader: Downloader,
     private val queueTime: Long = System.currentTimeMillis(),
-    callable: Callable<PreloadResult>
+    callable: Callable<PreloadResult>,
+    private val lastProgress: AtomicReference<Progress> = AtomicReference(Progress())
 ) : FutureTask<PreloadTask.PreloadResult>(callable), Comparable<PreloadTask> {
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
@@ -33,6 +35,23 @@
      * Same newest-first order as DownloadSource, using the source's queue time.
      */
     override fun compareTo(other: PreloadTask) = (other.queueTime - queueTime).toInt()
+
+    /**
+     * Latest report from the download, readable from any thread without blocking. It stays at the
+     * last reported value once the task has finished, failed or been cancelled.
+     */
+    val progress: Progress
+        get() = lastProgress.get()
+
+    /**
+     * One report as given to Downloader.ProgressListener. contentLength is C.LENGTH_UNSET while
+     * the size is unknown. The defaults describe a task that has had no report yet.
+     */
+    data class Progress(
+        val contentLength: Long = C.LENGTH_UNSET.toLong(),
+        val bytesDownloaded: Long = 0L,
+        val percentDownloaded: Float = 0f
+    )
 
     sealed class PreloadResult {
 
@@ -92,13 +111,22 @@
             }
 
             return downloader?.let {
+                val lastProgress = AtomicReference(Progress())
+                // Stores before forwarding, so a listener that reads the task's progress sees the
+                // report it is being given.
+                val recorder = Downloader.ProgressListener { contentLength, bytesDownloaded, percentDownloaded ->
+                    lastProgress.set(Progress(contentLength, bytesDownloaded, percentDownloaded))
+                    listener?.onProgress(contentLength, bytesDownloaded, percentDownloaded)
+                }
+
                 PreloadTask(
                         source.id,
                         downloader,
                         queueTime = source.queueTimestamp,
                         callable = DownloadCallable(
-                                downloader, listener
-                        )
+                                downloader, recorder
+                        ),
+                        lastProgress = lastProgress
                 )
             }
         }
